A product search always covers the whole picture. An app whose user has tapped or framed one item in a photo cannot say so: the full image is shrunk and sent, and results come back for everything in it. Let callers of searchAsync optionally pass a Rect, in the pixel coordinates of their image, and search only that part. Returned boxes must still refer to the full image. A rectangle that sticks out is clipped to the image; one that covers none of it fails the task before any request goes out. Searches without a rectangle behave as today.

Today searchAsync takes an ImageFrame and nothing else. Inside the background call, computeScale looks at image.getBitmap(), scaleBitmap shrinks that same bitmap, and the outcome is encoded and placed in the request body. There is no point at which a caller can narrow the search, so a photo of a full shelf is always sent as a full shelf.

A caller could crop the bitmap first and wrap the crop in a new ImageFrame, but then the returned boxes are wrong for the picture on screen. The mapping in parseResponse only undoes the scale. It knows nothing about where a crop came from, so every caller would have to repeat the same shift by hand. There is also a quality argument: the downscaling factor is worked out from the whole image and probably depends on its size, so a small item in a large photo loses detail that a crop would keep.

I want the region to be an argument of the search itself. SearchConfig is the other obvious home for an option, but it is handed over when the search object is made; ServiceFacade, for instance, passes it to create. A region belongs to one picture and changes with each tap, so tying it to the object's configuration would force a new search object per selection. A second searchAsync taking a Rect fits better, with the existing signature passing null to mean the whole image.

The order of work matters. The crop has to come before computeScale, so that the factor is derived from the part that is actually sent. If I cropped after scaling, the region would have to be converted into scaled coordinates, with rounding, and the detail would already be gone. With the crop first, the region stays in the caller's pixels and the existing scaling and encoding steps work on the smaller bitmap just as they do on a full one.

The boxes then need two steps. The service answers in coordinates of the scaled crop; multiplying by the scale gives coordinates in the crop, and adding the crop's left and top gives coordinates in the full image. parseResponse already does the first step, so I pass it the searched area and offset the finished Rect. Since the offset is a whole number of pixels, adding it after the int casts brings in no further rounding. Regions that come back without a box keep their empty Rect and must not be shifted, which holds because the offset sits only in the branch that has a box.

Take the figures the mapping comment already uses: scale 1.5 and a box with left 100 and right 300. Today that gives 150 and 450, and for a whole-image search it still does, because the area starts at 0, 0 and the offset changes nothing. If the caller asks for a region whose left edge is at 1000, and the scale for that crop also happens to be 1.5, the same reply gives 1150 and 1450, which is where the item sits in the original photo.

Rectangles drawn by a finger often run past the edge, so I clip instead of rejecting them. On a 1280x960 image, a region of (1000, 700, 1500, 1200) becomes (1000, 700, 1280, 960), a crop of 280 by 260 pixels. The offset has to use the clipped area and not the caller's rectangle: with a negative left the two differ, and only the clipped corner matches the pixels that were sent.

A region that shares no pixel with the image has no sensible search, and quietly falling back to the whole picture would hide a caller's mistake. It raises an IllegalArgumentException, the same type the bad-header case throws just before, so it surfaces as a failed task. Rect.intersect alone is not enough for this check. For a zero-width region such as (100, 100, 100, 200) it reports success and leaves an empty rectangle, so isEmpty has to be tested as well. The check runs before encoding and before the request is built, so nothing is sent in that case.

Rect is mutable and the work runs later on another thread. A caller that reuses one Rect while the user drags a selection could change it mid-search, so I copy it before handing the work to the background. For null I skip the crop altogether, so a whole-image search still scales the caller's own bitmap and makes no extra copy.

Tests should pin down that a search without a region yields the same boxes as before, that a region inside the image shifts boxes by its corner, and that an overhanging region, including one with a negative left or top, shifts by the clipped corner. They should also cover a region fully outside and a zero-width one, both failing with no request made, and a change to the caller's Rect after the call having no effect.

@@ -2,7 +2,8 @@
  * Sends an image to a cloud recognition endpoint and turns the JSON reply into ProductResult
  * objects. create hands out one shared instance per analyzer name and SearchConfig. searchAsync
  * then works in the background: it checks the filter option, the URL list and the request headers,
- * downscales and encodes the bitmap, and posts it to each URL in turn until one answers HTTP 200.
+ * crops the bitmap to the search region if one is given, downscales and encodes it, and posts it
+ * to each URL in turn until one answers HTTP 200.
  * parseResponse maps the Page, Paragraph, Line and Word tree onto results, types and labels and
  * scales the boxes back up. The request in flight is kept in a field so that cancel can stop it.
  */
@@ -140,7 +141,7 @@
     return productTypes;
   }
 
-  private List<ProductResult> parseResponse(Response<String> result, double scale)
+  private List<ProductResult> parseResponse(Response<String> result, double scale, Rect area)
       throws Exception {
     List<ProductResult> searchResults = new ArrayList<>();
     String rspStr = result.body();
@@ -177,6 +178,9 @@
         // Example: with scale 1.5 a box with left 100 and right 300 becomes 150 and 450; the int
         // casts truncate the fractions.
         Rect rect = new Rect(tx0, ty0, tx1, ty1);
+        // So far the box is relative to the searched area; adding the area's corner, which is 0, 0
+        // for a whole-image search, gives coordinates in the full image.
+        rect.offset(area.left, area.top);
         searchResult.setBoundingBox(rect);
       } else {
         // A region without a box still gets an empty Rect, so results built here never carry a
@@ -231,7 +235,36 @@
     return Bitmap.createScaledBitmap(origin, nW, nH, true);
   }
 
-  public Task<List<ProductResult>> searchAsync(final ImageFrame image) {
+  /**
+   * Returns the part of the bitmap to search: all of it when region is null, otherwise the region
+   * clipped to the bitmap. A region that covers no pixel of the bitmap is rejected.
+   */
+  private static Rect resolveSearchArea(Bitmap bitmap, Rect region) {
+    Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    if (region == null) {
+      return area;
+    }
+    // intersect also succeeds for some regions without any width or height, so the clipped area
+    // is checked too.
+    if (!area.intersect(region) || area.isEmpty()) {
+      throw new IllegalArgumentException(
+          "search region covers no part of the image, fail to detect cloud product vision search");
+    }
+    return area;
+  }
+
+  public Task<List<ProductResult>> searchAsync(ImageFrame image) {
+    return searchAsync(image, null);
+  }
+
+  /**
+   * Searches only the given region of the image, in pixels of the image's bitmap; null searches
+   * the whole image. The region is clipped to the image, and the task fails if nothing is left.
+   * Bounding boxes in the results always refer to the full image.
+   */
+  public Task<List<ProductResult>> searchAsync(final ImageFrame image, Rect region) {
+    // Rect is mutable and the search runs later, so work on a copy.
+    final Rect searchRegion = region == null ? null : new Rect(region);
     return Tasks.callInBackground(
         new Callable<List<ProductResult>>() {
           @Override
@@ -258,10 +291,17 @@
               throw new IllegalArgumentException(
                   "header param error, fail to detect cloud product vision search");
             }
+            Bitmap bitmap = image.getBitmap();
+            Rect area = resolveSearchArea(bitmap, searchRegion);
+            // Crop before scaling, so that the scale depends only on the part that is sent.
+            if (searchRegion != null) {
+              bitmap = Bitmap.createBitmap(
+                  bitmap, area.left, area.top, area.width(), area.height());
+            }
             // The same scale shrinks the image here and later enlarges the returned boxes, which
-            // keeps the boxes in the coordinates of the caller's bitmap.
-            double scale = computeScale(image.getBitmap());
-            Bitmap scaledBitmap = scaleBitmap(image.getBitmap(), scale);
+            // together with the area's corner puts them in the coordinates of the caller's bitmap.
+            double scale = computeScale(bitmap);
+            Bitmap scaledBitmap = scaleBitmap(bitmap, scale);
             String encodedImg = encodeBitmap(scaledBitmap);
             String requestBody =
                 buildRequestBody(encodedImg, searchConfig.getMaxResults());
@@ -287,7 +327,7 @@
                 if (success) {
                   // Parse errors are not caught here, so a malformed 200 reply ends the search
                   // instead of moving on to the next URL.
-                  searchResults = parseResponse(result, scale);
+                  searchResults = parseResponse(result, scale, area);
                   break;
                 }
               } catch (IOException e) {
